When a notification opens a journal focused on one comment, a failure while fetching the comment list also costs the user the journal's own content. The content is never parsed, yet the task still reports success, so a screen gets a journal without its content object. The journal content should be available whenever the journal itself was loaded, whatever happens to the comments. A screen should also be able to ask whether the comments were loaded, so it can tell a failure from an empty discussion. A journal that does not come back should simply give a false result, without an extra error being reported.

The background work runs as one sequence inside a single try: request the journal, request its comment list, put that list on the journal, then turn the journal's JSON content into a content object. The catch at the end hands any exception to handleException, and the result depends only on whether mJournal is set. The steps therefore share one fate, although the result speaks for the first of them alone.

That is the cause of the problem. Parsing the content needs nothing from the comment list; it reads only what the journal already carries. It sits after the comment request merely by order, so an exception from getCommentAndChildDESCByJournalID jumps over it. The return value is still true, because mJournal was assigned earlier, and the caller has no sign that the journal is only half prepared.

Take a journal that loads and whose content JSON holds the text "Hello", with a comment request that throws a timeout. Under the present lines the exception is handled, the content object is never set, getListComment gives null and the result is true. Under the new lines the timeout is handled in the comment step, parsing then runs, the content object holds "Hello", and the result is still true. The list is still null, but the task now also answers false when asked whether the comments were loaded.

The second case is a journal request that returns null without throwing. Today the very next call, mJournal.getJournalID(), raises a NullPointerException, which the catch passes to handleException before the result comes out as false. The null test in the content condition comes too late to help, since the journal has been dereferenced twice by then. I want the null checked straight after the first request, returning false there. The result is the same, and the only difference is that a misleading NullPointerException is no longer reported.

The smallest remedy would be to move the parsing above the comment request. It does save the content from a comment failure, but it creates the mirror problem: malformed content JSON would then make Gson throw and cost the user the comments, which today are already in place by the time parsing starts. Giving each step its own handling avoids trading one dependency for another, and it lets me keep the existing order of journal, comments, content.

So the journal request keeps its try in doInBackground, and the comment and content steps become two private methods that each catch and report their own exceptions in the way the class already does. Private matters here, because NotificationsFragment creates this task with a class body of its own, and the helpers should not become something such a subclass can override by accident. The constructor, the two existing getters and the Boolean result keep their shape, so the places that create the task need no change.

For telling failure from emptiness I considered letting screens test getListComment for null. That is ambiguous: the list is null when the request throws, but it would also be null if the service answered with null. A flag set only after the request has returned and the list has been placed on the journal says exactly that the step completed. It starts as false, so a task that has not run, or whose journal never arrived, truthfully reports no loaded comments. I leave the failed list as null instead of substituting an empty one, because that would blur the same distinction and alter what getListComment gives today.

When the comment request throws, setComments is not reached, so the journal keeps whatever comments the first request gave it. That is already so today and I keep it, but it deserves a comment, since a screen may find comments on the journal while the flag is false. One consequence of separate handling is that a run in which both later steps fail now reports two exceptions instead of one. They are two distinct faults, so I think that is right, though it is worth checking that handleException is comfortable being called twice in a row.

Tests should pin down the combinations. With a comment failure, the result is true, the content object is present and the flag is false. With broken content JSON, the result is true, the comments are present and the flag is true. With everything working, the list from the second request is on the journal and the flag is true. With a null journal, or a journal request that throws, the result is false and no comment request is made. The header comment describes the shared try and the skipped parsing, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a journal focused on one comment for the current golfer held in the cache, then reloads
- * its comment list with child comments and parses the journal's JSON content. The comments are
- * fetched inside the same try as the journal. A comment failure therefore skips content parsing,
- * but the task still returns true if the journal was loaded.
+ * its comment list with child comments and parses the journal's JSON content. Each step handles
+ * its own failure: a comment failure does not stop the content from being parsed. The task returns
+ * true if the journal was loaded, and isCommentsLoaded() tells whether the comment list was
+ * loaded too.
  */
 package vn.com.cyretro.asynctask;
 
@@ -26,6 +27,8 @@
     private int mChildNumber;
     private List<JournalComment> mListComment;
     private Journal mJournal;
+    // Set only once the comment list has been fetched and placed on the journal.
+    private boolean mCommentsLoaded = false;
     /**
      * Fixed values passed to getCommentAndChildDESCByJournalID: -1 as the comment ID, 1 as the
      * child number and 9999 as the top-comment count. They are used in place of the constructor's
@@ -49,11 +52,40 @@
             // The constructor's comment ID and child number are used only for this first request.
             mJournal = service.getJournalFocusCommentByID(GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID(), mJournalId,
                     mCommentID, mChildNumber);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        if(mJournal == null) {
+            return false;
+        }
+
+        loadComments(service);
+        parseJournalContent();
+        return true;
+    }
+
+    /**
+     * Reloads the comment list of the loaded journal. If the request fails, the journal keeps the
+     * comments it came with and mCommentsLoaded stays false.
+     */
+    private void loadComments(HDCMobileService service) {
+        try {
             // The list fetched here replaces whatever comments the first request set on the
             // journal.
             mListComment = service.getCommentAndChildDESCByJournalID(mJournal.getJournalID(), COMMENT_ID, CHILD_NUMBER, TOP_COMMENT_LOAD_MORE);
             mJournal.setComments(mListComment);
-            if(mJournal != null && !GolfHCPCommon.isNullOrEmpty(mJournal.getJournalContent())) {
+            mCommentsLoaded = true;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Parses the JSON content of the loaded journal. It does not depend on the comment list.
+     */
+    private void parseJournalContent() {
+        try {
+            if(!GolfHCPCommon.isNullOrEmpty(mJournal.getJournalContent())) {
                 JournalContent content = new Gson().fromJson(mJournal.getJournalContent(), JournalContent.class);
                 if(content != null) {
                     if(!GolfHCPCommon.isNullOrEmpty(content.getContent())) {
@@ -67,8 +99,6 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
-
-        return mJournal != null;
     }
 
     public Journal getJournal() {
@@ -78,4 +108,11 @@
     public List<JournalComment> getListComment() {
         return mListComment;
     }
+
+    /**
+     * Returns true if the comment list was fetched, false if the request failed or was never made.
+     */
+    public boolean isCommentsLoaded() {
+        return mCommentsLoaded;
+    }
 }
